The summary list shows amounts with the wrong signs whenever the stored strings already carry one. An expense stored as "-20" appears as "--20", an income stored as "+15" appears as "++15", and a positive net amount written as "+12.5" appears as "++12.5". A missing income or expense shows as "+null" or "-null". A net amount that is empty or not a number crashes the whole list while it is being drawn. Every amount should show exactly one sign, and a bad net value should show as text instead of taking the screen down.

Today getView builds the three money columns by plain string concatenation. Income always becomes "+" followed by whatever getComeMoney returns. Expense always becomes "-" followed by getOutMoney. The net column runs getCoMoney through Double.parseDouble. If the value is greater than zero it prepends "+", and otherwise it shows the string unchanged. The comments above those lines describe exactly this, including the admission that a non-numeric string makes parseDouble throw.

The root problem is that the code assumes the stored strings are bare magnitudes without a sign, and nothing else in this class enforces that. As soon as the data carries its own sign, the prefix doubles it. An expense "-20" renders as "--20" and an income "+15" as "++15". The net column has the same flaw on its positive branch: "+12.5" parses to 12.5, which is greater than zero, so the result is "+" + "+12.5", giving "++12.5". A null income renders as "+null", because string concatenation turns null into the word. For the net column, parseDouble on null throws a NullPointerException, and on "" or any non-numeric text it throws a NumberFormatException. Either one escapes getView and takes down the ListView.

For income and expense I treat the column itself as the source of the sign. The column says which direction the money moves, so I strip one leading "+" or "-", along with surrounding whitespace, and put the column's sign in front. I considered stripping only the sign that matches the column, so that income would lose only a leading "+". That would make a stored "-15" income render as "+-15", which is worse than showing the magnitude. I also considered leaving already-signed strings untouched, but then the two columns could disagree in style row by row. Using the magnitude plus the column sign is the consistent choice. The one case where information changes is a negative income or a positive expense in the data. The column's direction wins there, and I accept that because that is what the column headings already promise.

A missing or blank income or expense should not show a bare sign or the word null. When the stripped magnitude is empty, the cell stays empty. That is a visible change from "+null" and "-null", and it is the intended one.

For the net column I keep the existing rule that only strictly positive values get a "+" prefix. I change how the prefix is built so it can never double. The string is trimmed and parsed. A positive value shows as "+" plus the string with its own sign removed. A negative value shows as the trimmed string, which already carries its minus. Zero shows with any sign stripped. That last case matters because "-0" or "-0.0" parse to negative zero, which is not greater than zero. Such values used to be shown verbatim as "-0.0", and "-0.0" == 0 holds in Java, so the zero branch catches them.

If parsing fails, the net cell shows the trimmed text as it is. A null net value becomes the empty string before parsing, so it also lands in the NumberFormatException branch, since parseDouble("") throws that. This way one odd row degrades to plain text instead of killing the list. I do not try to invent a number for bad input, because a made-up zero would look like real data.

I put this into three small private static helpers placed just before ViewHolder: stripSign, signed and formatNet. getView then sets each TextView with a single call. The helpers do not touch the adapter's state, so static is correct, and keeping them out of getView makes them easy to pin down in a plain unit test without inflating views. No new imports are needed, since everything used is String and Double from the standard library. The class-level comment gets a sentence describing the sign rules. The two inline comments in getView describe behaviour that no longer holds, so they are replaced by one accurate comment about dropping stored signs for income and expense. The net rules move into the formatNet documentation.

Here are worked examples. Take a bean with comeMoney "+15", outMoney "-20" and coMoney "-5". Today the row shows "++15", "--20" and "-5", because parseDouble("-5") is -5 and the else branch shows it unchanged. With the new helpers it shows "+15", "-20" and "-5". Take a second bean with comeMoney null, outMoney "30" and coMoney "abc". Today getView throws a NumberFormatException at the parseDouble call, so the row never renders. With the helpers it shows an empty income cell, "-30" and "abc". Plain data is untouched: "100", "40" and "60" give "+100", "-40" and "+60", exactly as before.

Whitespace is a small additional difference. parseDouble already tolerates surrounding whitespace, so " 12.5" used to parse fine, but the displayed text kept the space and came out as "+ 12.5". Now the value is trimmed before display and shows as "+12.5". Values with no sign and no whitespace render identically under both versions, which is the common case.

Callers are unaffected. The activity still constructs the adapter with itself and its list and later calls addData with a new list. Neither the constructors, addData, getCount, getItem nor getItemId change, and the ViewHolder fields and layout ids stay the same. No stored format or server value is touched, because the change only affects how existing strings are turned into display text.

A test should pin down the helpers directly. signed("-", "-20") should be "-20" and signed("+", "+15") should be "+15". signed("+", null) and signed("-", "  ") should both be empty. formatNet should map "12.5" and "+12.5" to "+12.5", leave "-3" as "-3", and map "-0.0" to "0.0" and "0" to "0". It should return "abc" for "abc" and "" for null, all without throwing. A single getView-level check that a row with a non-numeric coMoney renders would guard against the crash coming back.

@@ -2,6 +2,8 @@
  * Renders one row per DetailAllBean with a date, income, expense and net amount, using a list that
  * addData replaces wholesale. getView follows the recycled-view pattern: it creates a ViewHolder
  * with the four TextViews when a row is first inflated and stores it in the tag for later reuse.
+ * Amounts are shown with exactly one sign: income always as "+", expense always as "-", and the
+ * net amount by its numeric value, falling back to the trimmed text when it is not a number.
  */
 package com.am.tutu.adapter;
 
@@ -79,19 +81,58 @@
 		}
 
 		viewHolder.tvTime.setText(tempBean.getDate());
-		// Income always gets a "+" prefix and expense a "-" prefix, whatever the stored strings
-		// hold.
-		viewHolder.tvComeMoney.setText("+" + tempBean.getComeMoney());
-		viewHolder.tvOutMoney.setText("-" + tempBean.getOutMoney());
-		// The net amount string is parsed as a double to choose its sign prefix. "12.5" shows as
-		// "+12.5", while "-3" or "0" is shown unchanged because a negative value already carries
-		// its minus sign. A non-numeric string makes parseDouble throw.
-		if (Double.parseDouble(tempBean.getCoMoney()) > 0) {
-			viewHolder.tvMoney.setText("+" + tempBean.getCoMoney());
-		} else {
-			viewHolder.tvMoney.setText(tempBean.getCoMoney());
+		// The column decides the sign of income and expense: any sign already in the stored
+		// strings is dropped first, so an expense stored as "-20" shows as "-20", not "--20".
+		viewHolder.tvComeMoney.setText(signed("+", tempBean.getComeMoney()));
+		viewHolder.tvOutMoney.setText(signed("-", tempBean.getOutMoney()));
+		viewHolder.tvMoney.setText(formatNet(tempBean.getCoMoney()));
+		return convertView;
+	}
+
+	/**
+	 * Removes surrounding whitespace and one leading "+" or "-" from an amount string. A null
+	 * amount gives an empty string.
+	 */
+	private static String stripSign(String amount) {
+		if (amount == null) {
+			return "";
 		}
-		return convertView;
+		String result = amount.trim();
+		if (result.startsWith("+") || result.startsWith("-")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts exactly one sign in front of an amount whose direction is fixed by its column. An
+	 * empty or missing amount stays empty instead of showing a bare sign or "null".
+	 */
+	private static String signed(String sign, String amount) {
+		String magnitude = stripSign(amount);
+		return magnitude.length() == 0 ? "" : sign + magnitude;
+	}
+
+	/**
+	 * Formats the net amount by its numeric value. "12.5" and "+12.5" both show as "+12.5", "-3"
+	 * stays "-3", and zero shows without a sign, so "-0" and "+0" become "0". Text that is not a
+	 * number is shown trimmed instead of making parseDouble throw while the list is drawn.
+	 */
+	private static String formatNet(String amount) {
+		String trimmed = amount == null ? "" : amount.trim();
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value > 0) {
+			return "+" + stripSign(trimmed);
+		}
+		if (value == 0) {
+			return stripSign(trimmed);
+		}
+		return trimmed;
 	}
 
 	class ViewHolder {
